The device code list only offers loose constants. Nothing tells a caller whether an integer is a real model code, how many models there are, or how to go through them in value order. The declaration order does not match the values: o2 codes sit by the 20s, 330 sits by the 60s, 292 sits after the 100s, 220 comes after 221 to 223, and 340 comes before 320. The 190 band also skips 202. Any code that validates or enumerates device codes must therefore be written by hand and can easily go wrong. The class should answer these questions itself, and the existing constants and values must stay exactly as they are.

Right now the class is nothing but public static final ints. The header comment says so, and it says the values are used directly in comparisons and switch statements elsewhere. That suits a switch on a known device. It does not help code that receives an integer, perhaps from a build setting or a lookup, and has to decide whether the integer names a model at all. It also does not help code that wants one slot per model in a table or wants to walk every model in order. The only source of truth is the list of declarations, and the file's own comments point out how little that order can be trusted.

Those comments already list the irregularities. o2_x2 to o2_ice are declared beside 20 and 21 but have the values 130 to 132. HTC_P4550 is 330 but sits next to MDA_VARIO at 60. SONY_W550i is 292 and is declared right after the Nokia band. SANYO_S750 is 220 and is declared after SAMSUNG_i640, SAMSUNG_F700 and SAMSUNG_E720, which are 221 to 223. TOSHIBA_TS921 at 340 comes before X400 at 320, and that pair has no comment at all. A band check written from the declarations, such as treating 190 to 208 as one run, would also accept 202, which the comment on SAMSUNG_z500 says is skipped. All of these are places where a hand-written check would quietly be wrong.

I want the class to hold one authoritative, value-ordered list of every model code, with a small set of static queries on top of it. Those queries are the number of models, the code at a given position, the position of a given code (or -1), and a yes/no test for whether a code is a known model. None of the existing constants changes name or value, so every switch and comparison elsewhere compiles and behaves as it does today.

I build the list from the constant identifiers, not from literal numbers, so a constant and its place in the list cannot drift apart. I write it in ascending value order instead of declaration order. That is deliberate: lookup can then be a binary search, and a reader can check the order by eye band by band. I put a blank line between bands so gaps such as 49 to 59, 119 to 129 and 202 are visible in the list itself.

A different approach the code invites is a large switch in a lookup method, one case per constant, returning true or an index. Since the constants are compile-time ints, that would work. But it would spread the same 101 identifiers over a switch and still give no way to enumerate or count them. I would need a second structure for that, and the two would have to agree. A single array serves all four queries and has only one place to keep up to date.

I write the binary search by hand and do not reach for a library helper. The class imports nothing, and this game targets handsets where the desktop collection utilities cannot be relied on. The search is a dozen lines of plain int arithmetic: low, high, an unsigned-shift midpoint, then compare and narrow. It returns -1 when the range empties. That sentinel matches how GENERIC already uses -1 to mean "no specific model", and it cannot be mistaken for a position.

The array stays private. If it were exposed as a public field, any caller could overwrite entries and break the sort order the search depends on. The accessor for a position simply indexes into the array. An out-of-range position therefore throws ArrayIndexOutOfBoundsException, which I state in its comment and do not mask with a default. A caller walking from zero to the count never hits that case.

GENERIC needs a decision. It is a valid value to pass around, but it names no model, and its comment says it sits outside every band so it cannot clash with one. I leave it out of the list, so the position lookup returns -1 for it and the known-model test returns false. I add that to GENERIC's comment so nobody expects otherwise.

Positions depend on which models exist. Adding a model with a value lower than existing ones shifts every later position by one. So positions are meant for tables built at run time, such as arrays sized by the count, and not for anything saved between runs. I say this in the comment on the accessor for a position. Nothing stored or sent anywhere changes, because the codes themselves stay the same.

Examples under the current code: given 292 or 202, there is nothing in the class to ask, so the caller has to compare against constants itself. Under the new code the list has 101 entries, from ALCATEL_OT565 at position 0 to TOSHIBA_TS921 at position 100. Counting bands, the codes below 290 take 88 slots, so SONY_K600 is at 88, SONY_K700 at 89, and the position lookup gives 90 for 292 even though SONY_W550i is declared far earlier. For 202 the search narrows between 201 and 203 and returns -1, so 202 is not a known model. SANYO_S750 lands at 76, just before SAMSUNG_i640. X400 and HTC_P4550 are at 98 and 99.

Other parts have to change too. The header comment says the class has only these constants, which will no longer be true, so I rewrite that sentence to mention the ordered list and what it answers. The point-by-point comments on the out-of-order constants currently describe only where each is declared. I extend each one with where the ordered list places it, because that is where a reader is most likely to wonder. I also give TOSHIBA_TS921 a short comment of its own, since its ordering with X400 is the one irregularity the file does not yet mention. The comment on the 290 band and the one on N90 stay accurate as written, so I leave them alone.

The main risk is the ascending-order invariant. If someone later declares a new constant and adds it to the list in the wrong place, or forgets to add it, the search fails silently for that code and for some of its neighbours. I do not want a static initializer that throws, because a class-loading error on a handset is worse than a missing answer. Instead I describe the rule in the list's comment, tie the existing note that each value is used once to the list, and leave the enforcement to a test.

A test should check four things. The list is strictly increasing, which also proves there are no duplicates. The count is 101. Every public model constant except GENERIC has a position whose stored code is that same constant. The non-models GENERIC, 0, 202, 119 and 341 all give -1 and are reported as unknown. Spot checks of 292 at 90 and 220 at 76 pin down the two cases most likely to be misplaced when the list is edited by hand.

@@ -1,9 +1,11 @@
 /*
  * Integer codes identifying handset models, one public constant per model, grouped into numeric
  * bands that mostly run in tens per maker, such as 40s, 70s, 100s, 190s and 290s. The class has
- * only these constants, so comparisons and switch statements elsewhere use the values directly.
+ * these constants and a list of them in ascending value order, so comparisons and switch
+ * statements elsewhere still use the values directly, while code that needs to check whether a
+ * value is a known model, count the models or walk them in order can use the list instead.
  * Declaration order does not always follow the values: some constants sit next to one band but
- * carry a value from another. Each value is used once.
+ * carry a value from another. Each value is used once, which the list relies on.
  */
 package com.nordanix.games.wwtbam5;
 
@@ -11,6 +13,7 @@
 	
 	/**
 	 * The only negative code, outside every model band, so it cannot clash with a specific model.
+	 * It is not part of the ordered model list, so it is never reported as a known model.
 	 */
 	public static final int GENERIC 				= -1;
 
@@ -25,6 +28,7 @@
 
 	/**
 	 * Declared beside 20 and 21 but valued in the 130s, a band of its own.
+	 * The ordered model list places it after 118 and before 150.
 	 */
 	public static final int o2_x2					= 130;
 
@@ -59,6 +63,7 @@
 
 	/**
 	 * Takes 330, well away from the 60 declared just before it.
+	 * In the ordered model list it comes between 320 and 340.
 	 */
 	public static final int HTC_P4550				= 330;
 
@@ -135,7 +140,7 @@
 	
 	/**
 	 * Declared after the 100s band, but 292 places it in the 290 band with the constants further
-	 * down.
+	 * down, and the ordered model list puts it between 291 and 293.
 	 */
 	public static final int SONY_W550i				= 292;
 	
@@ -184,7 +189,7 @@
 	public static final int SAMSUNG_Z300			= 201;
 
 	/**
-	 * 202 is skipped, so the 190 band is not contiguous.
+	 * 202 is skipped, so the 190 band is not contiguous. 202 is not a known model either.
 	 */
 	public static final int SAMSUNG_z500			= 203;
 
@@ -207,6 +212,7 @@
 
 	/**
 	 * 220 lies between 208 and 221, though it is declared after both.
+	 * The ordered model list keeps it in value order, before 221.
 	 */
 	public static final int SANYO_S750				= 220;
 
@@ -229,6 +235,9 @@
 	public static final int SIEMENS_SXG75			= 263;	
 
 
+	/**
+	 * Declared before X400 but valued above it; the ordered model list puts 320 first.
+	 */
 	public static final int TOSHIBA_TS921			= 340;
 
 
@@ -255,4 +264,175 @@
 	public static final int SONY_M600				= 298;
 
 	public static final int SONY_Z310				= 299;
+
+
+	/**
+	 * Every model code above except GENERIC, in strictly ascending value order, which the search in
+	 * indexOf relies on. A new constant must be added here too, at the place its value belongs,
+	 * not where it is declared.
+	 */
+	private static final int[] MODELS = {
+		ALCATEL_OT565,
+		AMOI_9201,
+
+		BENQ_S82,
+		BENQ_SIEMENS_EF61,
+
+		BLACKBERRY_8100,
+
+		LG_8110,
+		LG_8550,
+		LG_C1100,
+		LG_C3310,
+		LG_KG800,
+		LG_KG810,
+		LG_F2400,
+		LG_KU990,
+		LG_KP202,
+
+		MDA_VARIO,
+		LG_F700,
+
+		MOTO_C390,
+		MOTO_E770V,
+		MOTO_L6,
+		MOTO_SILVR_L7,
+		MOTO_V525,
+		MOTO_V980,
+		MOTO_E1000,
+		MOTO_V8,
+		MOTO_V180,
+		MOTO_V9,
+
+		NEC_228,
+
+		N90,
+		NOKIA_6060,
+		NOKIA_6230i,
+		NOKIA_6630,
+		NOKIA_S30C,
+		NOKIA_S40V1,
+		NOKIA_S40V2,
+		NOKIA_S45,
+		NOKIA_S60,
+		NOKIA_N95,
+		NOKIA_N80,
+		NOKIA_E61,
+		NOKIA_6680,
+		NOKIA_N73,
+		NOKIA_N93,
+		NOKIA_E61i,
+		NOKIA_S60v1,
+		NOKIA_N77,
+		NOKIA_N97,
+
+		o2_x2,
+		o2_x3,
+		o2_ice,
+
+		PANASONIC_VS3,
+		PANASONIC_X400,
+		PANASONIC_X60,
+
+		SAGEM_400X,
+		SAGEM_MYC52,
+		SAGEM_MYV65,
+		SAGEM_MYV76,
+		SAGEM_MYZ5,
+		SAGEM_MYX600,
+
+		SAMSUNG_C100,
+		SAMSUNG_C110,
+		SAMSUNG_D500,
+		SAMSUNG_D600,
+		SAMSUNG_D800,
+		SAMSUNG_E350,
+		SAMSUNG_X450,
+		SAMSUNG_X660,
+		SAMSUNG_X820,
+		SAMSUNG_Z105,
+		SAMSUNG_Z230,
+		SAMSUNG_Z300,
+
+		SAMSUNG_z500,
+		SAMSUNG_Z600,
+		SAMSUNG_ZV10,
+		SAMSUNG_E700,
+		SAMSUNG_M300,
+		SAMSUNG_X510,
+
+		SANYO_S750,
+		SAMSUNG_i640,
+		SAMSUNG_F700,
+		SAMSUNG_E720,
+
+		SHARP_GX20,
+		SHARP_GX10,
+		SHARP_GX30,
+		SHARP_902,
+
+		SIEMENS_CF75,
+		SIEMENS_CL75,
+		SIEMENS_S55,
+		SIEMENS_SXG75,
+
+		SONY_K600,
+		SONY_K700,
+		SONY_W550i,
+		SONY_K800,
+		SONY_K500,
+		SONY_K300,
+		SONY_S700,
+		SONY_P990,
+		SONY_M600,
+		SONY_Z310,
+
+		X400,
+		HTC_P4550,
+		TOSHIBA_TS921
+	};
+
+	/**
+	 * Returns how many model codes there are, not counting GENERIC.
+	 */
+	public static int getModelCount() {
+		return MODELS.length;
+	}
+
+	/**
+	 * Returns the model code at the given position in ascending value order. Positions run from 0
+	 * to getModelCount() - 1; any other position throws ArrayIndexOutOfBoundsException.
+	 * Positions shift when models are added, so they suit tables built at run time, not saved data.
+	 */
+	public static int getModelCode(int index) {
+		return MODELS[index];
+	}
+
+	/**
+	 * Returns the position of the code in ascending value order, or -1 if the code is not a model
+	 * code. GENERIC and the gaps between bands, such as 202, give -1.
+	 */
+	public static int indexOf(int code) {
+		int low = 0;
+		int high = MODELS.length - 1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			int value = MODELS[mid];
+			if (value < code) {
+				low = mid + 1;
+			} else if (value > code) {
+				high = mid - 1;
+			} else {
+				return mid;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true if the code names a specific model, false for GENERIC and any unused value.
+	 */
+	public static boolean isModel(int code) {
+		return indexOf(code) >= 0;
+	}
 }
